When DadoColetar is called without a mask, it asks the commercial application for the original date as dd/MM/yy but then reads the answer with no mask at all. Also, if a reprint's first date is refused and the next answer comes back blank, the collection ends as "no date" while the refused date is still in the field. Both cases can attach a wrong date to a transaction. Please rework the collection so the date is read in the format requested and a reprint without a date really carries none. Messages, exchange order and other transaction types must stay as they are.

DadoColetar does everything in one long loop body: it fills in the request, sends it, cleans up the reply, parses it, then decides whether the collection is over. Two faults sit in that body, and both come from the same cause. A fact settled at one step is not carried to the next: the mask chosen for the request is forgotten by the time of parsing, and the date placed in the field by one pass is forgotten by the time a later pass ends without one.

The mask fault is easy to read. The request gets as_mask_default when it is non-null and dd/MM/yy otherwise, so a null argument is clearly foreseen. The reply, however, is turned into a date with new VBIDatetime(lo_automation_receive.automacao_coleta_informacao, as_mask_default), which passes the raw argument. The fallback is applied on the way out and not on the way back.

Take a null mask and a reply of 05/03/24. Today the commercial application is told dd/MM/yy and answers correctly, and the constructor then receives the text 05/03/24 together with null. What VBIDatetime does with a null mask still has to be checked, but no result it gives can be relied on to mean 5 March 2024. With the rework, the mask is settled once at the top of the method, so the request carries dd/MM/yy and the constructor receives dd/MM/yy as well.

The in-class call from PreConsistenciaFazer passes "dd/MM/yy" explicitly, so it does not meet this fault. DadoColetar is public, though, and its own code accepts null. I would rather make it honour that than reject null, because rejecting would turn a tolerated argument into an error.

The second fault needs two passes. setDate puts the received date in the field before DadoConsistir and DadoGravar run. If either refuses it, the loop asks again; the comment at its head speaks of each retry. Nothing in the branch for a reprint without a date takes the earlier value out, although the comment there says the loop ends with no date set.

Suppose a reprint first receives a date beyond the allowed maximum and the second reply is "  /  /  ". The slashes and blanks are reduced to nothing, the reply becomes null, and the reprint branch marks the field as collected. Today getDate() still returns the refused date at that point. After the rework it returns null, and id_transacao_original in the current transaction is null too. Whatever later consults the field or the transaction then finds what the commercial application actually answered.

I clear the transaction value along with the field because DadoGravar sits inside the same attempt as the validation. If it stores the date and then fails, the refused value could survive in the transaction even with an empty field. Assigning null to id_transacao_original is an ordinary state for a reprint, so this introduces no new condition.

The clearing belongs in the reprint branch, not at the moment of refusal. At refusal it would touch every transaction type, including those for which a blank reply does not end the collection normally, and those should behave as they do now. I also guard it with getDate() != null, so a reprint whose very first reply is blank takes the same steps as today. The null passed to setDate is cast to VBIDatetime so that the call stays unambiguous if the base class has other overloads. That the base setter accepts null is probable, since getDate() is already compared with null, but it deserves a check.

Patching the two lines alone would work, but it would leave the shape that let them go wrong. Building the request is a self-contained step that needs only the keyword and the mask, so I move it into its own method. That method takes the mask as already decided, with no fallback inside it, which leaves a single place where the default can be chosen. The keyword rule moves over unchanged: a keyword equal to the field name is still withheld and still produces the same warning.

Deciding whether a reply holds a date is the other step worth separating. Today it is spread over a reprint-only block that overwrites the received object and a later test for null and length. One method can answer it by returning the reply text or null. For a reprint, "  /  /  " gives null, and so do an empty string and a null reply. For any other type, "  /  /  " is still returned as it came and goes on to be parsed, because only a reprint treats the bare separators as an absence. A real date such as 05/03/24 comes back untouched, slashes included, since the stripped copy is used only for the test.

The comparison of is_tipo with TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR is written out in full in PreConsistenciaFazer, in DadoConsistir and twice in the collection loop. Since the collection now depends on it both when reading a reply and when ending without a date, I give it one private method and use it in all of those places. The condition is identical, so nothing changes in the first two methods beyond how the question is asked. The field's own mask also becomes a constant shared by the constructor, the in-class call and the fallback, as those three have to agree.

The exchange itself must not move. Each pass still builds a fresh request with the same return code, the field name as message, type D, and the mask and keyword fields. It is still sent with 120000 and then awaited. I keep the two message objects created per pass as they are, and I leave the sending and waiting inline, because neither fault lies there and the commercial application depends on that order.

Compatibility is simple. The windows for cancellation, reprint, confirmation and card transactions create this field with the no-argument constructor, which keeps its signature and hands the same values to the base class. DadoColetar keeps its signature and its declared exception. The new methods are private. The one that builds the request declares both exception types that the surrounding method already deals with, so a failure while creating the message object travels where it does now.

Tests should use a stand-in for the automation link that records requests and plays back replies. One case passes a null mask, answers 05/03/24 and expects the request to carry dd/MM/yy and the field to hold 5 March 2024. Another runs a reprint with a refused date followed by "  /  /  " and expects a null date in both the field and the transaction. Two more hold the surroundings still: a reprint blank on its first reply ends with no date, and a blank reply on another transaction type is still not accepted as a finished collection.

@@ -33,13 +33,18 @@
      */
     private boolean ib_reimpressao_direta = false;
 
+    /**
+     * Date mask of this field, also used by DadoColetar when its caller gives none.
+     */
+    private static final String MASCARA_DATA = "dd/MM/yy";
+
     /*
      *	Construtor padrão
      */
     public DalbeTorCampoDataTransacaoOriginal()
     {
         // Passes the date mask dd/MM/yy and the display label to the generic date field base.
-        super(69, "dd/MM/yy", "Data Transação Original");
+        super(69, DalbeTorCampoDataTransacaoOriginal.MASCARA_DATA, "Data Transação Original");
     }
 
     @Override
@@ -77,7 +82,7 @@
                 /* ESPECÍFICO PARA REIMPRESSÃO */
                 //Se a transação for Reimpressão e o NSU da transação original for zeros,
                 //desabilita o componente para não colher, faz a consistência e solicita a reimpressão.
-                if (DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR.equals(this.io_transaction_manager.TransactionGet().is_tipo))
+                if (this.TransacaoReimpressaoVerificar())
                 {
                     // Direct reprint needs a non-null original NSU equal to zero; a null NSU
                     // leaves the flag false, and the date is then collected normally.
@@ -115,7 +120,7 @@
                 {
                     // When the parameters already carry an original date, no request is made to
                     // the commercial application.
-                    this.DadoColetar("transacao_data", "dd/MM/yy");
+                    this.DadoColetar("transacao_data", DalbeTorCampoDataTransacaoOriginal.MASCARA_DATA);
                 }
             }
         }
@@ -134,7 +139,7 @@
             try
             {
                 /* ESPECÍFICO PARA REIMPRESSÃO */
-                if (DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR.equals(this.io_transaction_manager.TransactionGet().is_tipo))
+                if (this.TransacaoReimpressaoVerificar())
                 {
                     try
                     {
@@ -241,9 +246,67 @@
         return lb_collect;
     }
 
+    /**
+     * True when the current transaction is a reprint, the only type for which DadoColetar accepts
+     * a reply without a date.
+     */
+    private boolean TransacaoReimpressaoVerificar()
+    {
+        return DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR.equals(this.io_transaction_manager.TransactionGet().is_tipo);
+    }
+
+    /**
+     * Builds a new request for a date (type D) in the given mask, which the caller has already
+     * settled.
+     */
+    private DalbeTorClientToAutomation RequisicaoDataMontar(final String as_keyword, final String as_mascara) throws DalbeTorProcessamentoException, DalbeTorClientException
+    {
+        DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
+
+        lo_automation_send.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
+        lo_automation_send.automacao_coleta_mensagem = new String[] {
+                this.getName()
+        };
+        lo_automation_send.automacao_coleta_tipo = "D";
+        lo_automation_send.automacao_coleta_mascara = as_mascara;
+
+        if (as_keyword != null)
+        {
+            // The keyword is sent only when it differs from the field name; passing the field
+            // title as keyword is logged as a warning and the request goes out without one.
+            if (!as_keyword.equals(this.getName()))
+            {
+                lo_automation_send.automacao_coleta_palavra_chave = as_keyword;
+            }
+            else
+            {
+                DalbeTorCampoDataTransacaoOriginal.LOGGER.warn("Campo \"" + this.getClass().getCanonicalName() + "\" está passando novamente o título do campo ao invés da palavra-chave");
+            }
+        }
+        return lo_automation_send;
+    }
+
+    /**
+     * Returns the received text unchanged, or null when it holds no date. For a reprint, a text
+     * made only of slashes and blanks, such as "  /  /  ", also counts as no date.
+     */
+    private String DataRecebidaNormalizar(final String as_data)
+    {
+        String ls_conteudo = as_data;
+        if (ls_conteudo != null && this.TransacaoReimpressaoVerificar())
+        {
+            ls_conteudo = ls_conteudo.replace("/", "").trim();
+        }
+        return (ls_conteudo != null && ls_conteudo.length() > 0) ? as_data : null;
+    }
+
     @Override
     public void DadoColetar(final String as_keyword, final String as_mask_default) throws DalbeTorProcessamentoException
     {
+        // The mask is settled once, so the reply is always parsed with the mask that the request
+        // announced, including when the caller gives none.
+        final String ls_mascara = (as_mask_default != null) ? as_mask_default : DalbeTorCampoDataTransacaoOriginal.MASCARA_DATA;
+
         try
         {
             boolean lb_coleta_finalizada = false;
@@ -251,32 +314,8 @@
             {
                 // A fresh request object is built on every pass, so each retry starts from a clean
                 // request.
-                DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
+                DalbeTorClientToAutomation lo_automation_send = this.RequisicaoDataMontar(as_keyword, ls_mascara);
                 DalbeTorClientToAutomation lo_automation_receive = new DalbeTorClientToAutomation("");
-
-                lo_automation_send.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
-                lo_automation_send.automacao_coleta_mensagem = new String[] {
-                        this.getName()
-                };
-                // The request asks for a date (type D) with the caller's mask, falling back to
-                // dd/MM/yy when that mask is null.
-                lo_automation_send.automacao_coleta_tipo = "D";
-                lo_automation_send.automacao_coleta_mascara = (as_mask_default != null) ? as_mask_default : "dd/MM/yy";
-
-                if (as_keyword != null)
-                {
-                    // The keyword is sent only when it differs from the field name; passing the
-                    // field title as keyword is logged as a warning and the request goes out
-                    // without one.
-                    if (!as_keyword.equals(this.getName()))
-                    {
-                        lo_automation_send.automacao_coleta_palavra_chave = as_keyword;
-                    }
-                    else
-                    {
-                        DalbeTorCampoDataTransacaoOriginal.LOGGER.warn("Campo \"" + this.getClass().getCanonicalName() + "\" está passando novamente o título do campo ao invés da palavra-chave");
-                    }
-                }
 
                 // Sends the request with 120000 as the wait argument, then waits for the reply
                 // matching the request's sequence number and expecting the success confirmation
@@ -291,27 +330,17 @@
                         .io_client_automation_interaction
                         .RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
 
-                /* ESPECÍFICO PARA TENTATIVAS SEM A DATA DA TRANSAÇÃO ORIGINAL */
-                if (DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR.equals(this.io_transaction_manager.TransactionGet().is_tipo))
-                {
-                    // For a reprint, a reply made only of slashes and blanks, such as "  /  /  ",
-                    // becomes null and is treated as no date.
-                    if (lo_automation_receive.automacao_coleta_informacao != null && lo_automation_receive.automacao_coleta_informacao.replace("/", "").trim().length() == 0)
-                    {
-                        lo_automation_receive.automacao_coleta_informacao = null;
-                    }
-                }
-
-                if (lo_automation_receive.automacao_coleta_informacao != null && lo_automation_receive.automacao_coleta_informacao.length() > 0)
+                final String ls_data = this.DataRecebidaNormalizar(lo_automation_receive.automacao_coleta_informacao);
+
+                if (ls_data != null)
                 {
                     try
                     {
                         this.setEnabled(false);//Desabilita o campo para não colher
 
-                        // The date is parsed with as_mask_default, not the fallback mask used in
-                        // the request; it is then validated and saved, and the loop ends only
-                        // after both succeed.
-                        this.setDate(new VBIDatetime(lo_automation_receive.automacao_coleta_informacao, as_mask_default));
+                        // The date is parsed with the mask used in the request; it is then
+                        // validated and saved, and the loop ends only after both succeed.
+                        this.setDate(new VBIDatetime(ls_data, ls_mascara));
 
                         this.DadoConsistir();
                         this.DadoGravar();
@@ -343,10 +372,17 @@
                                 .RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
                     }
                 }
-                else if (DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR.equals(this.io_transaction_manager.TransactionGet().is_tipo))
+                else if (this.TransacaoReimpressaoVerificar())
                 {
                     // A reprint may go on without an original date: the field is marked as
-                    // collected and the loop ends with no date set.
+                    // collected and the loop ends with no date set. A date refused on an earlier
+                    // pass is still in the field here, so it is taken out of the field and of the
+                    // transaction first.
+                    if (this.getDate() != null)
+                    {
+                        this.setDate((VBIDatetime) null);
+                        this.io_transaction_manager.TransactionGet().id_transacao_original = null;
+                    }
                     lb_coleta_finalizada = true;
 
                     this.ib_coletou_background = true;
